Every member that the sign-up helper joins comes from Korea, Seoul, because the country and city are fixed inside the join steps. A test that needs members from different areas, such as one checking area filters or listings, cannot make them through the app's own join screens. I want a way to join a member from a chosen country and city. Existing calls should keep joining from Korea, Seoul.

Today `user` runs the join screens whenever `JoinTerm` follows the sign-in. On `JoinProfileCountry` it always calls `host.select(R.id.spnArea1, "Korea")` and `host.select(R.id.spnArea2, "Seoul")`. Neither the Google-default overload nor the overload that takes a sign-in button and request code lets a caller change those values. So every joined member shares one country and city, and a test has no supported way to set up two members from different places. It would have to copy the whole join sequence, and that sequence is exactly what this helper exists to hold in one place.

The fix belongs in the same chain of overloads. I will add a full overload that takes the button, the request code, and the two area names, and move the current body into it. The existing `user(host, name, sex, button, requestCode)` then delegates with "Korea" and "Seoul", so its behaviour stays the same. I also want a convenience overload `user(host, name, sex, area1, area2)` for the common case of a Google sign-in from another region. It mirrors how the Google overload already fills in `R.id.btnGoogle` and 101. The two five-argument overloads differ in parameter types (int, int against String, String), so calls like `SignUp.user(host, "minho", "M")` and `SignUp.user(host, "Jiyeon", "F")` still resolve to the Google default and end in Korea, Seoul as before. I prefer this to adding a mutable default or a builder, which would break the file's plain style of static steps.

The two names are the texts the spinners show, passed on unchanged to `host.select`, and they are selected in the same order as now: the country first, then the city. The order probably matters, because the city list most likely depends on the chosen country. If a spinner does not offer the given text, `host.select` will probably fail at that step. That is the right outcome, since the test asked for an area the screen cannot give. When the server already has a sex for the name, the join screens are skipped and the areas are ignored. I will state that in the javadoc so nobody expects a returning member's region to change.

Take `user(host, "minho", "M")`. It reaches the full overload with `R.id.btnGoogle`, 101, "Korea" and "Seoul", and selects Korea then Seoul, exactly as today. For `user(host, "yuna", "F", "Korea", "Busan")`, the same Google pair is used and the city spinner receives "Busan" instead of "Seoul". The final `assertEquals(DAmainActivity.class, ...)` still applies to both paths.

A test should join two new names from different cities and then check that whatever shows a member's area reports each one's own city. Because the three-argument call keeps its values, the existing tests that depend on Seoul need no changes. The comment that both spinners are set before the save tap stays true.

@@ -55,6 +55,19 @@
 
 	/** As {@link #user(AppHost, String, String)}, through the sign-in button and request code of another service. */
 	public static DAmainActivity user(AppHost host, String name, String sex, int button, int requestCode) {
+		return user(host, name, sex, button, requestCode, "Korea", "Seoul");
+	}
+
+	/**
+	 * As {@link #user(AppHost, String, String)}, joining from the country {@code area1} and the city
+	 * {@code area2}, as the spinners show them. A name that skips the join screens keeps its area.
+	 */
+	public static DAmainActivity user(AppHost host, String name, String sex, String area1, String area2) {
+		return user(host, name, sex, R.id.btnGoogle, 101, area1, area2);
+	}
+
+	/** As {@link #user(AppHost, String, String, int, int)}, joining from {@code area1}, {@code area2}. */
+	public static DAmainActivity user(AppHost host, String name, String sex, int button, int requestCode, String area1, String area2) {
 		// loginScreen starts by wiping the device, so nothing from an earlier call to user
 		// survives into this sign-in.
 		loginScreen(host);
@@ -70,8 +83,9 @@
 			// Any value other than "M" selects the F radio button.
 			assertEquals(JoinProfileAge.class, host.click("M".equals(sex) ? R.id.radioSexM : R.id.radioSexF, R.id.btnSave).getClass());
 			assertEquals(JoinProfileCountry.class, host.click(R.id.btnSave).getClass());
-			host.select(R.id.spnArea1, "Korea");
-			host.select(R.id.spnArea2, "Seoul");
+			// The country goes first; the city spinner is chosen after it.
+			host.select(R.id.spnArea1, area1);
+			host.select(R.id.spnArea2, area2);
 			// Both spinners are set before this save tap, which is the tap that moves on to the
 			// subject screen.
 			assertEquals(JoinProfileSubject.class, host.click(R.id.btnSave).getClass());
